The vehicle-trace map draws the planned route only when the track query itself returns navigation points. When it returns none, or answers that there is no driving track at all, the map shows no planned route, even though a path query for the case exists. The path-query code already parses its points, but it joins both route phases into one list and then discards that list. The screen should fall back to the path query in those cases and draw each phase as its own dashed green line, so the planned route stays visible.

Today fetchTrack posts the track query, and on retCode 1 it builds four point lists. The two navigation lists, sign-to-arrive and arrive-to-finish, are drawn as dashed green lines through drawTrack only when they are non-empty. If the server leaves both navigation arrays out, the user sees the solid GPS or app-position line and nothing that shows the route the vehicle was meant to take. On retCode 4098 the user gets the "无行驶轨迹" toast and an empty map apart from the markers drawPoint placed.

fetchNavigationRoute looks like it was written for this. It posts a FindPathPoints query for the case, takes the first entity with mileType 1 and the first with mileType 2, and splits each "lon,lat;lon,lat" string into VehLatLon entries. But it puts both phases into a single navigationPoints list and never does anything with that list. The onSuccess handler ends without calling drawTrack. The method also never calls showProgress, yet its onFinish calls dismissProgress. So the parsing is done and the drawing is missing.

What I want is a fallback. When the track response gives no navigation points, either because retCode is 1 with both navigation lists empty or because retCode is 4098, the activity should ask the path query and draw what it returns. The two phases should be drawn the same way fetchTrack draws them, as separate dashed lines in "#3AB808", so the end of one phase is not joined to the start of the other.

The timing needs care. Both handlers dismiss the progress indicator in onFinish. If I called fetchNavigationRoute straight from fetchTrack's onSuccess, the new request would show its progress, and then the track handler's onFinish would run right after and dismiss it while the path request was still running. So I record the decision in a boolean field on the anonymous track handler. onSuccess sets it in the two cases above, and onFinish reads it after dismissProgress and only then starts the path query. fetchNavigationRoute calls showProgress itself before posting, so its own onFinish closes a progress it really opened. The comment on the track handler's onFinish already says it runs after either success or failure, so placing the hand-off there means it runs once, after the first request is fully settled. A failed track request never sets the flag, so an HTTP failure still ends with the generic "未获取到轨迹数据" toast, or the unknown-error string when the error body fails to parse, and nothing more.

I considered triggering the fallback on every outcome, including HTTP failure, but I decided against it. If the track endpoint is unreachable, the path endpoint is probably unreachable too, and the user would get two error toasts in a row. The 4098 case is different: the server answered cleanly that no driving track exists, and the planned route is exactly what is still worth showing.

Inside fetchNavigationRoute I replace the two copied parsing loops with one private helper that turns a points string into a list. The helper keeps the existing per-pair rule: a pair without a comma, or with a non-numeric part, throws inside the try and is skipped on its own. It also returns an empty list for a null or empty string. Before, item.getPoints().split(";") would throw a NullPointerException outside any try if an entity had no points, and that would take down the handler. An empty string already produced no points, because "".split(",") yields one empty element and strs[1] throws, so that case behaves as before. The two searches keep their "first matching entity wins" behaviour with break. The difference is that they now fill two lists, navigationPoints for mileType 1 and navigationPoints1 for mileType 2, instead of appending into one. I also check result.getList() for null before iterating, since a retCode 1 response without a list would otherwise throw where the old code did too.

After parsing, each non-empty list goes to drawTrack with isDottedLine true. drawTrack puts start and end markers only on solid lines and moves the camera only for solid lines. So a fallback route never moves the camera away from the framing set by drawPoint or by the solid track line. That is what I want: the route is extra context, not the focus. If both lists are empty after a retCode 1 response, the user gets "无导航轨迹", the same text the method already uses for 4098, so an empty path answer is not silent.

The non-1 branch of fetchNavigationRoute stays as it is: 4098 shows "无导航轨迹" and any other code shows the server's retMsg. onFailure is also unchanged. The method's doc comment currently says the mileType 2 points are appended after the mileType 1 points, which will no longer be true. I rewrite it to describe the two separate dashed lines and move the points-format example onto the helper, where the parsing now lives. The class header comment describes the flow from map load to drawTrack, so it gains a sentence about the fallback. The fetchTrack doc gains one too.

Here is an example. The track response has retCode 1, three GPS points, and no navigation arrays. Today that gives a solid "#0F82DC" line with 起 and 终 markers and nothing more. With the fallback, the same line is drawn, then the progress closes, and then the path query runs. Suppose it returns a mileType 1 entity with "116.4,39.9;116.5,40.0" and a mileType 2 entity with "116.5,40.0;116.6,40.1". The user then gets two dashed green lines of two points each, latitudes 39.9 then 40.0 for the first and 40.0 then 40.1 for the second. The old method, if it had ever been called, would have built one four-point list and dropped it.

A second example. The track response has retCode 4098. Today the user gets "无行驶轨迹" and the map shows only the case markers. Now the same toast appears, and then the path query runs. If that query returns an entity with mileType 1 and points "116.4,39.9;bad;116.5,40.0", one dashed line of two points is drawn; the middle pair is skipped by the helper's try, and the camera stays where drawPoint put it.

If the track response has retCode 1 and even one navigation phase present, for instance only fromArriveToFinishNavPoints, the flag stays false and no path query is sent. The server's own recorded navigation is better evidence than a re-planned route, and mixing the two would draw overlapping green lines. A retCode other than 1 and 4098 keeps its "未获取到轨迹数据" toast and does not fall back, because that code does not tell me the case simply lacks a track.

Callers do not change. The activity is still started with the task id, the vehicle id as a string, the two times and the case details, and the dispatch list fragment and the map test both go through that same entry. fetchNavigationRoute keeps its name and its String parameter. Its one caller is now the fallback, which passes the activity's taskId field. No saved-state key, request body or endpoint string changes.

For tests, the map test that starts the activity against a mock server should cover these cases. A retCode 1 track response without navigation arrays is followed by exactly one path request, and the resulting map holds two dashed polylines when the path response has both mileTypes. A track response carrying navigation points produces no second request. A 4098 track response still shows its toast and then triggers the path request. An HTTP failure of the track request triggers nothing further. It is also worth checking that the progress indicator is showing while the path request is in flight, since that is the reason the hand-off sits in onFinish rather than onSuccess.

@@ -3,7 +3,9 @@
  * restores the task id, vehicle id, time window and case details from saved state or from the
  * launching intent, then binds the map. Once the map reports it has loaded, drawPoint places the
  * case markers and fetchTrack posts a track query; the query's response is split into point lists
- * and handed to drawTrack. The map view is sent each lifecycle call this activity receives
+ * and handed to drawTrack. When that response carries no navigation points, or reports no track
+ * at all, fetchNavigationRoute asks for the planned path and draws it as dashed lines instead.
+ * The map view is sent each lifecycle call this activity receives
  * (create, resume, pause, save, destroy). aMap is taken once in initMap and shared by every
  * drawing method, which only add markers and polylines and never clear them.
  */
@@ -176,6 +178,8 @@
      * token, and shows a progress indicator until onFinish. On success the response's five point
      * arrays are copied into four lists: GPS points, sign-to-arrive navigation points,
      * arrive-to-finish navigation points, and both app-position arrays joined in order.
+     * If retCode is 1 with no navigation points in either phase, or retCode is 4098, the planned
+     * path is requested through fetchNavigationRoute once this request has finished.
      */
     private void fetchTrack() {
         QueryCaseRescueVehTrackList para = new QueryCaseRescueVehTrackList();
@@ -187,6 +191,11 @@
         showProgress();
         HttpUtils.post("/oms/getTaskPostrackList/"+taskId,
                 MyApplication.getInstance().getToken(), GsonUtils.toJson(para), new ObjectResponseHandler<TrackListResp2>(getApplicationContext()) {
+            // Set in onSuccess when the planned path should be drawn instead of the missing
+            // navigation points; read in onFinish so the path request starts after this one's
+            // progress is dismissed.
+            boolean fallbackToNavigationRoute=false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, TrackListResp2 result) {
 
@@ -266,9 +275,17 @@
                     if (navigationPoints1.size()>0){
                         drawTrack(navigationPoints1,"#3AB808",true);
                     }
+
+                    // Neither navigation phase came back, so the planned path is asked for
+                    // instead once this request has finished.
+                    if (navigationPoints.size()==0&&navigationPoints1.size()==0){
+                        fallbackToNavigationRoute=true;
+                    }
                 }else {
                     if (result.getRetCode()==4098){
                         toast("无行驶轨迹");
+                        // No driving track exists, but the planned path can still be shown.
+                        fallbackToNavigationRoute=true;
                     }else {
                         toast("未获取到轨迹数据");
                     }
@@ -293,67 +310,67 @@
             }
 
             // Runs after either success or failure, so the progress shown before the post is
-            // dismissed on both paths.
+            // dismissed on both paths. The path request, when wanted, starts only after that, so
+            // its own progress is not dismissed by this handler.
             @Override
             public void onFinish() {
                 super.onFinish();
 
                 dismissProgress();
+
+                if (fallbackToNavigationRoute){
+                    fallbackToNavigationRoute=false;
+                    fetchNavigationRoute(taskId);
+                }
             }
         });
     }
 
     /**
-     * Posts a path query for the case and rebuilds navigation points from the response text. Each
-     * entity's points string holds "lon,lat" pairs separated by semicolons. For example,
-     * "116.4,39.9;116.5,40.0" gives two points, with latitudes 39.9 then 40.0. Only the first
-     * entity with mileType 1 is used, and then the first with mileType 2 is appended after it.
+     * Posts a path query for the case and draws the planned route from the response text, showing
+     * a progress indicator until onFinish. Only the first entity with mileType 1 and the first
+     * with mileType 2 are used; each is parsed by parseRoutePoints and drawn as its own dashed
+     * green line, like the navigation phases in fetchTrack, so the two are not joined. Dashed
+     * lines leave the camera where it was.
      */
     void fetchNavigationRoute(String taskId){
         FindPathPoints para=new FindPathPoints();
         para.getParams().setCaseId(taskId);
+        showProgress();
         HttpUtils.post(GsonUtils.toJson(para), new ObjectResponseHandler<NavigationRouteListResp>(getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, NavigationRouteListResp result) {
                 if (result.getRetCode()==1){
                     List<TrackListResp.VehLatLon> navigationPoints=new ArrayList<TrackListResp.VehLatLon>();
-                    for (NavigationRouteListResp.NavigationEntity item: result.getList()){
-                        if (item.getMileType()==1){
-                            String[] allPoint=item.getPoints().split(";");
-                            for (String rawPoint:allPoint){
-                                // A pair without a comma, or with a part that is not a number,
-                                // throws here and is skipped on its own, so one bad pair does not
-                                // drop the rest.
-                                try {
-                                    String strs[]=rawPoint.split(",");
-                                    TrackListResp.VehLatLon entity=new TrackListResp.VehLatLon();
-                                    entity.setVehLat(Double.valueOf(strs[1]));
-                                    entity.setVehLon(Double.valueOf(strs[0]));
-                                    navigationPoints.add(entity);
-                                }catch (Exception e){
-                                }
+                    List<TrackListResp.VehLatLon> navigationPoints1=new ArrayList<TrackListResp.VehLatLon>();
+                    if (result.getList()!=null){
+                        for (NavigationRouteListResp.NavigationEntity item: result.getList()){
+                            if (item.getMileType()==1){
+                                navigationPoints=parseRoutePoints(item.getPoints());
+                                // Stops at the first matching entity, so later entities with the
+                                // same mileType are ignored.
+                                break;
                             }
-                            // Stops at the first matching entity, so later entities with the same
-                            // mileType are ignored.
-                            break;
-                        }
-                    }
-
-                    for (NavigationRouteListResp.NavigationEntity item: result.getList()){
-                        if (item.getMileType()==2){
-                            String[] allPoint=item.getPoints().split(";");
-                            for (String rawPoint:allPoint){
-                                try {
-                                    String strs[]=rawPoint.split(",");
-                                    TrackListResp.VehLatLon entity=new TrackListResp.VehLatLon();
-                                    entity.setVehLat(Double.valueOf(strs[1]));
-                                    entity.setVehLon(Double.valueOf(strs[0]));
-                                    navigationPoints.add(entity);
-                                }catch (Exception e){
-                                }
+                        }
+
+                        for (NavigationRouteListResp.NavigationEntity item: result.getList()){
+                            if (item.getMileType()==2){
+                                navigationPoints1=parseRoutePoints(item.getPoints());
+                                break;
                             }
-                            break;
-                        }
+                        }
+                    }
+
+                    if (navigationPoints.size()>0){
+                        drawTrack(navigationPoints,"#3AB808",true);
+                    }
+
+                    if (navigationPoints1.size()>0){
+                        drawTrack(navigationPoints1,"#3AB808",true);
+                    }
+
+                    if (navigationPoints.size()==0&&navigationPoints1.size()==0){
+                        toast("无导航轨迹");
                     }
                 }else {
                     // 4098 gets a no-route message; any other code shows the server's own retMsg.
@@ -387,6 +404,33 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Splits a path query's points string, "lon,lat" pairs separated by semicolons, into a point
+     * list. For example, "116.4,39.9;116.5,40.0" gives two points, with latitudes 39.9 then 40.0.
+     * A null or empty string gives an empty list.
+     */
+    private List<TrackListResp.VehLatLon> parseRoutePoints(String points){
+        List<TrackListResp.VehLatLon> routePoints=new ArrayList<TrackListResp.VehLatLon>();
+        if (TextUtils.isEmpty(points)){
+            return routePoints;
+        }
+
+        for (String rawPoint:points.split(";")){
+            // A pair without a comma, or with a part that is not a number, throws here and is
+            // skipped on its own, so one bad pair does not drop the rest.
+            try {
+                String strs[]=rawPoint.split(",");
+                TrackListResp.VehLatLon entity=new TrackListResp.VehLatLon();
+                entity.setVehLat(Double.valueOf(strs[1]));
+                entity.setVehLon(Double.valueOf(strs[0]));
+                routePoints.add(entity);
+            }catch (Exception e){
+            }
+        }
+
+        return routePoints;
     }
 
     /**
